Tests look up buttons and fields by their text and then click them. When the text is not on screen, for example because it changed or was typed slightly differently, the lookup quietly returns null and the test fails later with a bare NullPointerException that says nothing about what the screen held. Tests should be able to click a view by its text in one step, and get a failure that names the text sought and the texts actually present.

`find` walks the view tree from a root and returns the first view of the given TextView type whose text or hint equals the given string. When nothing matches it returns null. Some callers use the result directly, for example `Host.find(form, EditText.class, "请输入手机号").setText(PHONE)`, and the dialog tests find a button by its text, probably to click it. When the label does not match exactly, such as a trailing space, a changed wording or a different character, the call on null throws an NPE. The stack trace gives the line but not what was on screen, so the only way to learn the real labels is to debug or take a screenshot.

I want a `click` helper next to `find`. It finds the view in the same way. On a miss it throws an AssertionError that names the type, the sought text and every text or hint of that type under the root, in the order `find` visits them. On a hit it performs the click and idles the main looper once, so that work the listener posts, such as a dialog showing or a toast, has run when the helper returns. I could have changed `find` itself to throw, but callers rely on its null, and `Host.next` follows the same "null when none" pattern. Keeping `find` as it is leaves every current use compiling and behaving as today. The helper returns the view, so a test can still inspect it after the click.

Collecting the labels needs its own recursive walk, `texts`. It mirrors `find`'s traversal, checking the view first and then descending into ViewGroup children by index, so the list order matches the search order. For each matching view it records the text, or the hint when the text is empty. An EditText showing only its hint is then listed by the hint, which is what `find` would have matched on. The walk is private because it only serves the failure message. It needs `List` and `ArrayList`, so those imports join the existing `java.util.Collections` import.

Edge cases: if the root is itself of the type and matches, `find` returns it and the click goes to the root. If the root is not a ViewGroup and does not match, the list holds at most that root's label, or is empty, so the message reads "among []". `getText()` on a TextView gives an empty CharSequence rather than null, so `length()` is safe. A null hint becomes "null" through `String.valueOf`, the same as in `find`'s comparison. A test should pin down both paths. A dialog with a "确定" button gets clicked and its listener runs. Asking for "确认" raises an AssertionError whose message contains "确定".

Take a root holding Buttons labelled "保存 " and "取消". Today, `find(root, Button.class, "保存")` returns null, and a caller clicking the result fails with a NullPointerException. With the change, `click(root, Button.class, "保存")` throws an AssertionError reading `no Button "保存" among [保存 , 取消]`. `click(root, Button.class, "取消")` clicks that button, runs the looper once and returns it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,30 @@
         return null;
     }
 
+    /** Clicks the first view of this type under root whose text or hint is the given one and lets the main looper run; fails naming the texts there are when none has it. */
+    public static <T extends android.widget.TextView> T click(View root, Class<T> type, String text) {
+        T view = find(root, type, text);
+        if (view == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, type, seen);
+            throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among " + seen);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Collects the text, or the hint when there is no text, of every view of this type under root, in the order find visits them. */
+    private static void texts(View root, Class<?> type, List<String> into) {
+        if (type.isInstance(root)) {
+            android.widget.TextView view = (android.widget.TextView) root;
+            into.add(view.getText().length() > 0 ? view.getText().toString() : String.valueOf(view.getHint()));
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            texts(((android.view.ViewGroup) root).getChildAt(i), type, into);
+        }
+    }
+
     /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
